The cloud client adds the signed-in account's token to every call. The only way to leave it out is the string header "no_token: true", repeated on each service method. That is easy to mistype: a misspelt header name is not recognised as the marker, so the token is sent anyway and the stray header reaches the server. It also cannot cover a whole service at once.

Service methods, or a whole service interface, should be able to opt out of the token with an annotation, `RetrofitWrapper.NoToken`. This is how `RequireAuthHeader` already opts calls into signing. The existing header marker must keep working unchanged.

Today `withHeaders` settles the token question from the request headers alone. If the request carries a `no_token` header, with any value, the header is stripped and no token is added. Otherwise the cached `AccountInfo` token is set as `token` when it is non-empty. Only after that does the method look up the `Invocation` tag, and only to check `RequireAuthHeader` for the signed header set. So there are two different mechanisms. Opting into signing is a method annotation read through reflection. Opting out of the token is a magic string that each service method has to spell correctly in its own `@Headers`.

The weakness is in that string marker. A misspelt header name is simply not recognised. The token goes out anyway, and the misspelt header travels to the server as well. The marker also cannot be applied to a whole service interface. If every endpoint of a service is unauthenticated, each method has to repeat the header.

I want an annotation-based opt-out that sits next to the existing header marker. It lives in this class as a nested, runtime-retained annotation, `NoToken`. I cannot add a file beside `RequireAuthHeader` here, and nesting keeps the interceptor's vocabulary in one place. It targets both `METHOD` and `TYPE`, so it can mark a single call or a whole interface.

To read it, I move the `Invocation` lookup to the top of `withHeaders` and pull out the `Method` once. The token decision and the signing check can then share it. The signing condition becomes `method != null && method.isAnnotationPresent(RequireAuthHeader.class)`, which means exactly what the old `invocation != null && ...` check meant. The new imports are the `java.lang.annotation` types and `java.lang.reflect.Method`.

I considered changing the header check to look at the value "true" instead of mere presence. I reject that. It would change behaviour for any existing call that sends a different value, which the task does not ask for. The header path therefore stays as it is: presence alone still suppresses the token, and the header is still removed before sending.

The annotation and the header are combined with a plain flag. The header branch still removes the marker and sets the flag. The annotation check sets the flag when the method, or its declaring class, carries `NoToken`. Only when the flag is false is the account token looked up and added. A request with both the header and the annotation loses the header and gets no token, the same as today with the header alone. The empty-token and missing-account cases are untouched: they still produce no `token` header rather than an empty one.

There are a few edge cases. Requests not built by Retrofit carry no `Invocation` tag, so `method` is null and only the header marker applies, exactly as now. For the type-level form, `getDeclaringClass()` returns the interface that declares the method. Annotating a sub-interface therefore does not cover methods inherited from a parent interface. That is probably fine for flat service interfaces like the ones created through `getNetService`, but it is worth stating in the annotation's doc. `NoToken` does not affect signing: a method can carry both `NoToken` and `RequireAuthHeader` and still get the signed headers without a token. I update the class Javadoc to mention the annotation next to the header marker, since that comment describes exactly who gets the token.

Here are some examples, assuming a cached token "abc". A method with no marker sends `token: abc` before and after. A method with `@Headers("no_token: true")` sends no token and no `no_token` header before and after. A method annotated `@NoToken`, or declared in an interface annotated `@NoToken`, sends `token: abc` today (once the annotation exists, it would simply be ignored) and sends no `token` header with this feature. A test should use a MockWebServer with a Retrofit service and check those three cases. It should also check that a `@NoToken` method carrying `RequireAuthHeader` still gets `signature` and `Authorization` but no `token`.

@@ -16,6 +16,11 @@
 import com.evrivex.order.mvp.model.CacheModel;
 import com.evrivex.order.utils.InstallApkUtils;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +34,8 @@
 
 /**
  * The one Retrofit client of the cloud (ApiConstants.SERVER_ADDRESS). Every call carries the signed-in
- * account's "token" header, except calls marked with the header "no_token: true"; calls annotated
+ * account's "token" header, except calls marked with the header "no_token: true" or annotated
+ * {@link NoToken} (on the method or on its service interface); calls annotated
  * {@link RequireAuthHeader} also carry the signed headers of {@link HttpSignUtils}.
  */
 public class RetrofitWrapper {
@@ -42,6 +48,17 @@
 
     private final Retrofit retrofit;
     private final Context context;
+
+    /**
+     * Marks a service method, or a whole service interface, whose calls go out without the
+     * account's "token" header. It works like the "no_token: true" header, but is read from the
+     * Invocation tag, so nothing extra travels on the request. On an interface it covers only the
+     * methods declared in that interface, not ones inherited from a parent interface.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface NoToken {
+    }
 
     public static RetrofitWrapper getInstance(Context context) {
         if (instance == null) {
@@ -74,11 +91,22 @@
 
     private Request withHeaders(Request request) {
         Request.Builder builder = request.newBuilder();
+        // Retrofit tags each request it builds with the Invocation of the service method, which is
+        // how the annotations on that method and on its service interface are found.
+        Invocation invocation = request.tag(Invocation.class);
+        Method method = invocation == null ? null : invocation.method();
+        boolean noToken = false;
         // The no_token marker only steers this interceptor: it is removed here so the server never
         // receives it, and such requests get no token.
         if (request.header("no_token") != null) {
             builder.removeHeader("no_token");
-        } else {
+            noToken = true;
+        }
+        if (method != null && (method.isAnnotationPresent(NoToken.class)
+                || method.getDeclaringClass().isAnnotationPresent(NoToken.class))) {
+            noToken = true;
+        }
+        if (!noToken) {
             AccountInfo account = CacheModel.getAccountInfo();
             // With no account, or an empty token, the request goes out with no token header rather
             // than an empty one.
@@ -86,10 +114,7 @@
                 builder.header("token", account.token);
             }
         }
-        // Retrofit tags each request it builds with the Invocation of the service method, which is
-        // how the annotation on that method is found.
-        Invocation invocation = request.tag(Invocation.class);
-        if (invocation != null && invocation.method().isAnnotationPresent(RequireAuthHeader.class)) {
+        if (method != null && method.isAnnotationPresent(RequireAuthHeader.class)) {
             Map<String, String> signed = new HashMap<>();
             String version = InstallApkUtils.getAppVersion(context, context.getPackageName());
             // A missing app version is signed and sent as an empty string.
